On the first step of phone verification, the get-code button stays live after a code has been sent. Going back from the code step and tapping it again sends another code request straight away, and repeated taps can send a burst of SMS requests for the same number. After a successful request, the button should lock for a fixed cooldown and show the seconds left. It should then come back with its normal label. This applies to both activation and password reset, and it matters because every tap costs the user another text message.

Today, a tap on bt_get_code reads the number and checks that it is non-empty and at least 11 characters. In reset mode it also checks that the number equals the account's mobile. It then calls getAuthCode, which fires a GET to auth/request. When the "auth_request_authcode" broadcast comes back with "e0000", onReceive sets isGetedCode and switches to the CHECKCODE layout. Nothing ever disables mGetCodeBtn. The back button on the check step returns to the REGIST layout, and there the button can be pressed again at once. Each press is a fresh request with no throttling on the client side.

What I want is a fixed resend cooldown that starts on a successful code request. During the cooldown the button is disabled and its text shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled again. Android's CountDownTimer from android.os fits this well. Its callbacks run on the main thread, so touching mGetCodeBtn from onTick and onFinish is safe, and the file already depends on the android.os package for Bundle. I will set the length as a constant of 60 seconds with a one-second tick.

The cooldown should start in the "e0000" branch of the request-code handling, not in onClick. If it started in onClick, a rejected number or a network failure (type 1048580) would still lock the button, and the user could not retry a request that never reached the server. The "e2001", "e2000" and fallback branches keep showing their toasts and leave the button alone. The validation in onClick also stays as it is. A disabled button simply never reaches that code, so no extra guard is needed there.

The layout owns the button's label, and the file has no string resource for a countdown. So I will not invent a new resource. I capture the current text of mGetCodeBtn the first time a countdown starts and append the seconds in parentheses. The label is only captured when it is still null, which means a restart never captures the countdown text itself as the label. Two requests can be in flight before the first reply arrives, and both may succeed. To cover that, starting a countdown cancels any running timer and then begins again, so only one timer ever drives the button.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. With the 60-second constant, the first tick at 60000 ms shows the label followed by " (60)". A tick at 59001 ms still shows 60, and one at 1200 ms shows 2. Without rounding up, integer division would already show 59 right at the start and would sit on 0 for most of the last second. In onFinish I clear the field, put the saved label back and re-enable the button.

The activity can be finished while a countdown is still running. The password step finishes it, and so does back from REGIST. A live CountDownTimer keeps posting ticks, holds a reference to the activity for up to a minute and writes into views that no longer matter. So I override onDestroy to cancel the timer and null it before calling super.onDestroy(). BaseActivity probably uses onDestroy to unregister the broadcast receiver, so the super call has to stay. I declare the override as protected, which should match whatever BaseActivity uses, but that still has to be checked.

Some behaviour does not change. The clearing of fields in handlerBackClick stays the same, and so does the reset-mode number check. isGetedCode still lets bt_hasget_code jump to the check step during the cooldown, which is exactly the intended way to continue without asking for another code. mPhoneNumber is still captured only on the tap. Callers that open this screen from login and settings pass the same intent as before and see no difference beyond the button behaviour.

A test should cover these points. An "e0000" reply disables mGetCodeBtn and changes its text to the label with " (60)". An "e2000" reply or a network-error type leaves the button enabled and unchanged. When the timer runs out, the original text comes back and the button is enabled again. Destroying the activity during a countdown cancels the timer, so no further ticks reach the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,22 @@
      * without requesting another code.
      */
     private boolean isGetedCode = false;
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, so the same number
+     * is not asked for another code straight away.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the get-code button is locked after a successful code request; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The get-code button's own label, captured before the first countdown replaces it.
+     */
+    private CharSequence mGetCodeLabel;
     
     private Account mAccount;
     
@@ -162,11 +179,12 @@
             // type carries a handler in the bundle.
             if(type!=1048580){
                 JsonHandler handler = (JsonHandler)bundle.get("result_code");
-                // Success marks the code as received and moves to the check step. "e2001" shows
-                // the activated-number toast, while "e2000" and any other code show the
-                // invalid-number toast.
+                // Success marks the code as received, locks the get-code button for the resend
+                // cooldown and moves to the check step. "e2001" shows the activated-number toast,
+                // while "e2000" and any other code show the invalid-number toast.
                 if("e0000".equals(handler.code)){
                     isGetedCode = true;
+                    startResendCountdown();
                     switchLayout(CHECKCODE);
                 }else if("e2001".equals(handler.code)){
                     ToastUtils.showLongToast(mCurrentActivity, R.string.tips_phonenumber_activited);
@@ -370,6 +388,39 @@
         }
     }
     
+    private void startResendCountdown() {
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mGetCodeBtn.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText(mGetCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetCodeBtn.setText(mGetCodeLabel);
+                mGetCodeBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void clearEditTextView(){
         mPasswordEditText.setText("");
         mAuthCodeEditText.setText("");
